The reflective helper that runs the shader mixin's handlers in this test can mislead. When something fails inside a handler, such as a check made by the stand-in for the original sampler setup, the test sees a reflection wrapper with no message of its own instead of the real failure. The helper also picks a handler by name alone, so an overload could be run by accident. Failures should reach the test as themselves, and a call should run only the handler that fits its arguments, or fail clearly. Cover the failing sampler setup with a test.

The helper `call` looks through the declared methods of `MixinExtendedShader`, keeps those whose name matches, takes the first and invokes it. Two things go wrong there. `Method.invoke` wraps whatever the target throws in an `InvocationTargetException`, and `call` lets that wrapper out untouched. And the choice of method rests on the name only, which the helper's own comment admits: an overload would resolve to whichever one `getDeclaredMethods` lists first, and that order is not specified.

The wrapper matters because the handlers run code that the test hands to them. A sampler setup passed as an `Operation` runs underneath the handler, so a failed assertion in it travels up through the handler and then through `invoke`. JUnit distinguishes a failed assertion from an unexpected exception by type, so a broken expectation shows up as an error with a null message, and the useful text sits one cause down. An `assertThrows` around `call` is worse off still: it cannot name the type that was really thrown.

Take an operation that throws `new AssertionError("sampler setup")`. Under the present lines, `call("physicsmod$namedSamplers", samplers, setup)` ends in an `InvocationTargetException` whose `getMessage()` is null and whose cause is that error. Under the new lines the same call throws the very `AssertionError` object, message included. I rethrow the cause when it is an `Error` or an `Exception`, which keeps the signature at `throws Exception`. The remaining case, a bare `Throwable`, keeps the wrapper, since declaring `throws Throwable` would force every caller to change for something no handler is likely to do.

For the selection, I match on the name and on the arguments: the parameter count has to agree and each argument has to be an instance of its parameter type. Nothing that works today should stop matching, because `invoke` already demands the same fit for reference parameters. Suppose a name had one overload taking a single parameter and another taking two. With two arguments, the present helper may pick the first and fail with an `IllegalArgumentException` about the argument count; the new one considers only the second.

After filtering I insist on exactly one match instead of taking the first. If two overloads both accept the arguments, ranking them as the compiler would is far more machinery than a test helper deserves, and guessing would bring back the original fault. A misspelled or renamed handler improves as well: `orElseThrow` on an empty result currently gives a `NoSuchElementException` that does not mention the handler, while the count assertion reports expected 1 but was 0 together with the name that was asked for.

The matching has limits that I accept. `isInstance` is false for null and for primitive parameter types, so a null argument, or a boxed value meant for a primitive, finds no handler and fails on the count. I would sooner have that visible failure than add conversion rules with no use yet. Anyone who needs such a call later can widen `accepts`, where the rule is stated in one place.

The alternative is to leave the helper alone and have each test unwrap `getCause()` itself. That puts the burden on every caller and does nothing for assertions made inside an operation, where the test has no reason to expect a throw at all. Fixing `call` covers each handler call at once. The helper's comment has to change with it, as resolving by name alone is no longer what happens.

A test should pin identity, not just type: `assertSame` on the thrown object shows both that the helper adds no wrapper and that the handler passes the failure on without replacing it. I set `name` to a physics program so the handler probably takes its physics path, and give the layout a single `physics_fire_noise` sampler. The setup throws before it finishes anything, so the samplers should still be unfinished afterwards, and I check that too. The header comment gains a sentence for this behaviour.

@@ -4,7 +4,8 @@
  * formats, caches the result by format list, and leaves vanilla formats alone. drawUniforms puts a
  * draw block into the resources map. namedSamplers registers the physics samplers ahead of the
  * original sampler setup, and those samplers read their texture from the shader's drawResources
- * when the binding is read, not when it is created.
+ * when the binding is read, not when it is created. A failure in the original sampler setup passes
+ * through namedSamplers unchanged.
  */
 package net.draverix.mixins.iris;
 
@@ -20,6 +21,7 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -44,13 +46,40 @@
     };
 
     /**
-     * Finds the handler by name alone, so overloaded names would resolve to whichever one
-     * getDeclaredMethods lists first.
+     * Runs the one handler that has this name and accepts these arguments; none or several fail the
+     * test. Whatever the handler throws comes out as itself, not wrapped by reflection, so a failed
+     * assertion inside an operation is reported as a failed assertion.
      */
     private Object call(String name, Object... args) throws Exception {
-        Method method = Arrays.stream(MixinExtendedShader.class.getDeclaredMethods()).filter(m -> m.getName().equals(name)).findFirst().orElseThrow();
+        List<Method> methods = Arrays.stream(MixinExtendedShader.class.getDeclaredMethods()).filter(m -> m.getName().equals(name) && accepts(m, args)).toList();
+        assertEquals(1, methods.size(), "handlers named " + name + " for these arguments");
+        Method method = methods.get(0);
         method.setAccessible(true);
-        return method.invoke(shader, args);
+        try {
+            return method.invoke(shader, args);
+        } catch (InvocationTargetException e) {
+            if (e.getCause() instanceof Error error) {
+                throw error;
+            }
+            if (e.getCause() instanceof Exception exception) {
+                throw exception;
+            }
+            throw e;
+        }
+    }
+
+    /** Reference parameters only: a null argument or a primitive parameter never matches. */
+    private static boolean accepts(Method method, Object[] args) {
+        Class<?>[] types = method.getParameterTypes();
+        if (types.length != args.length) {
+            return false;
+        }
+        for (int i = 0; i < types.length; i++) {
+            if (!types[i].isInstance(args[i])) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void set(String field, Object value) throws Exception {
@@ -116,4 +145,18 @@
         set("drawResources", Map.of());
         assertThrows(IllegalStateException.class, () -> noise.binding().view().get());
     }
+
+    @Test
+    void failureInTheOriginalSamplerSetupReachesTheCaller() throws Exception {
+        set("name", "physics_fire_flame");
+        ProgramSamplers samplers = new ProgramSamplers(new ShaderResourceLayout(List.of(
+                new ShaderResourceLayout.Descriptor("physics_fire_noise", ShaderResourceLayout.Kind.SAMPLER, "SAMPLER_2D"))));
+        AssertionError failure = new AssertionError("sampler setup");
+        Operation<Void> setup = args -> {
+            throw failure;
+        };
+        // The same object has to arrive: neither the handler nor the reflective call may wrap it.
+        assertSame(failure, assertThrows(AssertionError.class, () -> call("physicsmod$namedSamplers", samplers, setup)));
+        assertFalse(samplers.isFinished(), "the setup failed before finishing");
+    }
 }
